The result dialog's confirm button closes the dialog straight away. If a row that still needs confirmation (status 1) has none of its "no", "pass" or "weak" buttons checked, that row silently stays at status 1. A training record and its archives are then saved, and the report screen opens with an unconfirmed result. Confirming should only go through once every pending row has been answered. Until then, the dialog should stay open, nothing should be changed or saved, and a message should say which rows (right eye, left eye, both eyes) still need a choice.

Today `onClick` calls `dialog.dismiss()` as its very first statement, before it looks at anything. When a callback is set, it runs three nearly identical blocks, one each for `rightStatus`, `leftStatus` and `douStatus`. Each block only acts when the status is 1. It checks the "no", "pass" and "weak" radio buttons of its row in that order, writes 2, 3 or 4 straight into `dialog.config`, and leaves 1 in place when nothing is checked. After that it either shows the "not started" toast or saves and navigates.

The gap sits in that last case of the refinement. Status 1 is probably the state of a row waiting for the user's judgement, since it is the only status the buttons can refine. If the user taps confirm without choosing, nothing stops the flow. The dialog is already gone, the status stays 1, and `createArchives` receives 1 for that row. The record is written with `insertOrReplace`, put into `SessionHolder`, and `ReportActivity` opens. Because the dialog is dismissed first, the user cannot go back and fix the selection.

Here is an example. Say the config holds right 1, left 1, double 0, the user has checked "pass" on the right row, and nothing on the left. Today the dialog closes and right becomes 3 while left stays 1. Assuming the freshly built report is not all zero, archives are created with statuses 3, 1 and 0, stored, and the report shows an unconfirmed left eye. With the new behaviour the dialog stays open, a toast reads "请先选择左眼的检测结果", `dialog.config` still holds 1, 1, 0, and nothing touches the database. If the user then checks "weak" on the left row and confirms again, the statuses become 3, 4, 0 and the save goes ahead exactly as it does today.

To do this without half-applied state, I separate working out the statuses from writing them. A private helper, `refineStatus`, takes the current status and the three button ids of a row. It returns the status unchanged when it is not 1. Otherwise it returns 2, 3 or 4 for the first checked button in the same no/pass/weak order, and 1 when none is checked. A small `isChecked` helper wraps the `findViewById` cast. This turns the three copied blocks into three calls. More importantly, the refined values live in locals until they pass validation. Only then are they copied into `dialog.config`. If validation fails, the config has not been touched at all.

I considered keeping the three blocks and adding a check afterwards for any status still at 1. That would be smaller, but it mutates `dialog.config` before deciding whether to proceed. A user who answered only the right row would find right already rewritten to 3 while the dialog is still open. Another confirm would then see 3 and skip the right row's buttons, so a changed answer on that row would be ignored. Computing into locals avoids that trap.

I also name the status values as private constants, `STATUS_PENDING`, `STATUS_NO`, `STATUS_PASS` and `STATUS_WEAK`, holding 1 to 4. The helper and the validation both compare against "pending", and a bare 1 in three places says little. The constants are private, and the numbers themselves do not change, because they end up in stored archives and in `ReportConfig`.

The dismiss call has to move. For the callback path it now comes right after validation succeeds, before the config is written and before the "not started" check. That check still dismisses the dialog, as it does today. For the no-callback path the documented behaviour is that a click only dismisses. I keep that with an `else` branch on the existing `if (dialog.callback != null)`, which leaves the long body at its current indentation. Every path that closes the dialog today still closes it, apart from the new unanswered case.

The message lists the missing rows by name in the order right, left, double: "右眼", "左眼", "双眼". They are joined with "、" using `TextUtils.join`, which is why the android `TextUtils` import and the `ArrayList` and `List` imports are needed. I use `TextUtils.join` rather than `String.join` because the latter needs a newer API level than an Android app can assume. The text is Chinese and shown with `Toast.LENGTH_LONG` through `ToastUtils.show`, in the same way as the existing "not started" toast.

Now the edge cases. Rows whose status is not 1 pass straight through the helper, so a checked button on an already decided row still changes nothing, as today. Status 0 is not pending either, so rows that were never detected do not block confirmation. The "not started" branch tests a report freshly built by the view model, not `dialog.config`. If the dialog's config had a pending row while the fresh report was all zero, the user would now have to answer before seeing that toast. That combination is probably impossible, because the dialog's config most likely comes from the same view model. One thing I still have to check is that a row with status 1 always shows its radio buttons. If a pending row could be hidden, the user could never confirm.

The header comment says the listener dismisses the dialog first and then refines statuses, which is no longer true. I rewrite it to say that every pending row must be answered, that otherwise a toast names the missing rows and the dialog stays open with nothing changed, and only then is the dialog dismissed and the statuses written. The inline comment above the refinement moves onto the helper calls. Its part saying that nothing checked keeps status 1 now leads into the new rule instead of being the final outcome. The comment about archives being "built from the refined status of its row" is still accurate, because `dialogConfig` still points at `dialog.config` after the refined values are written into it.

Status types need a little care. The current code compares the config fields with `== 1` and assigns int literals, so they are probably `int` fields. If they were boxed, passing them to an `int` parameter would unbox exactly as the existing comparison already does, so nothing new can fail there.

A test should pin down these cases. First, an unanswered pending row keeps the dialog showing, calls neither `insertOrReplace` nor `navigateTo`, and leaves `dialog.config` exactly as it was. Second, the toast lists only the unanswered rows, in right, left, double order. Third, when every pending row is answered, the stored archives carry 2, 3 or 4 in the same no/pass/weak priority as before. Fourth, rows with status 0 or already above 1 never block and are never changed by checked buttons. Finally, with no callback the dialog is dismissed and nothing else happens.

Nothing changes for callers. `DetectResultDialog` still builds the listener with the dialog and content view, and the public fields and constructor are unchanged. The database writes and the way the record is handed to `SessionHolder` stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Handles the confirm button of DetectResultDialog. It dismisses the dialog and turns the checked
- * radio buttons into final statuses in the dialog's config. If the activity has detected
+ * Handles the confirm button of DetectResultDialog. It turns the checked radio buttons into final
+ * statuses in the dialog's config. Every row still awaiting confirmation (status 1) needs one of
+ * its buttons checked; otherwise a toast names the missing rows and the dialog stays open with its
+ * config untouched and nothing saved. Once every such row is answered, the dialog is dismissed and
+ * the statuses are written. If the activity has detected
  * something, it saves a training record with one archive per eye and opens the report screen.
  * State comes from the dialog's config and view and from the DetectActivity view model, reached
  * through the callback. The new record is left in SessionHolder before navigation. With no
@@ -8,6 +11,7 @@
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -28,11 +32,20 @@
 
 import org.greenrobot.greendao.AbstractDaoSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportButtonListener implements android.view.View.OnClickListener {
     public final DetectResultDialog dialog;
     public final View view;
+
+    // Row statuses as kept in ReportConfig: 1 still awaits the user's choice, 2 to 4 are the
+    // answers "no", "pass" and "weak".
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_NO = 2;
+    private static final int STATUS_PASS = 3;
+    private static final int STATUS_WEAK = 4;
 
     public ReportButtonListener(DetectResultDialog dialog, View view) {
         this.dialog = dialog;
@@ -41,41 +54,40 @@
 
     @Override
     public void onClick(View v) {
-        dialog.dismiss();
-
         if (dialog.callback != null) {
             // Only status 1 is refined, checking the buttons in order: "no" gives 2, "pass" gives
-            // 3 and "weak" gives 4. With nothing checked, the status stays 1, and other statuses
-            // stay as they are. For example, right 1 with pass checked becomes 3.
-            if (dialog.config.rightStatus == 1) {
-                if (((RadioButton)this.view.findViewById(R.id.rb_right_cf_no)).isChecked()) {
-                    dialog.config.rightStatus = 2;
-                } else if (((RadioButton)this.view.findViewById(R.id.rb_right_cf_pass)).isChecked()) {
-                    dialog.config.rightStatus = 3;
-                } else if (((RadioButton)this.view.findViewById(R.id.rb_right_cf_weak)).isChecked()) {
-                    dialog.config.rightStatus = 4;
-                }
+            // 3 and "weak" gives 4. Other statuses stay as they are. For example, right 1 with
+            // pass checked becomes 3. A row that is still 1 afterwards has not been answered.
+            int rightStatus = refineStatus(dialog.config.rightStatus,
+                    R.id.rb_right_cf_no, R.id.rb_right_cf_pass, R.id.rb_right_cf_weak);
+            int leftStatus = refineStatus(dialog.config.leftStatus,
+                    R.id.rb_left_cf_no, R.id.rb_left_cf_pass, R.id.rb_left_cf_weak);
+            int douStatus = refineStatus(dialog.config.douStatus,
+                    R.id.rb_double_cf_no, R.id.rb_double_cf_pass, R.id.rb_double_cf_weak);
+
+            // Every row awaiting confirmation must be answered before anything is saved. Until
+            // then the dialog stays open and its config is left untouched, so the user can finish
+            // the selection instead of ending up with an unconfirmed report.
+            List<String> unanswered = new ArrayList<>();
+            if (rightStatus == STATUS_PENDING) {
+                unanswered.add("右眼");
+            }
+            if (leftStatus == STATUS_PENDING) {
+                unanswered.add("左眼");
+            }
+            if (douStatus == STATUS_PENDING) {
+                unanswered.add("双眼");
+            }
+            if (!unanswered.isEmpty()) {
+                // please choose a result for the listed rows first
+                ToastUtils.show("请先选择" + TextUtils.join("、", unanswered) + "的检测结果", Toast.LENGTH_LONG);
+                return;
             }
 
-            if (dialog.config.leftStatus == 1) {
-                if (((RadioButton)this.view.findViewById(R.id.rb_left_cf_no)).isChecked()) {
-                    dialog.config.leftStatus = 2;
-                } else if (((RadioButton)this.view.findViewById(R.id.rb_left_cf_pass)).isChecked()) {
-                    dialog.config.leftStatus = 3;
-                } else if (((RadioButton)this.view.findViewById(R.id.rb_left_cf_weak)).isChecked()) {
-                    dialog.config.leftStatus = 4;
-                }
-            }
-
-            if (dialog.config.douStatus == 1) {
-                if (((RadioButton)this.view.findViewById(R.id.rb_double_cf_no)).isChecked()) {
-                    dialog.config.douStatus = 2;
-                } else if (((RadioButton)this.view.findViewById(R.id.rb_double_cf_pass)).isChecked()) {
-                    dialog.config.douStatus = 3;
-                } else if (((RadioButton)this.view.findViewById(R.id.rb_double_cf_weak)).isChecked()) {
-                    dialog.config.douStatus = 4;
-                }
-            }
+            dialog.dismiss();
+            dialog.config.rightStatus = rightStatus;
+            dialog.config.leftStatus = leftStatus;
+            dialog.config.douStatus = douStatus;
 
             ReportConfig dialogConfig = dialog.config;
             // The cast needs the dialog to have been built with a DetectActivity.ResultCallback,
@@ -142,6 +154,31 @@
                 SessionHolder.getInstance().trainRecord = record;
                 viewModel.navigateTo(ReportActivity.class);
             }
+        } else {
+            dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the status a row ends with. A status other than 1 is kept as it is. Status 1 becomes
+     * 2, 3 or 4 for the first checked of the "no", "pass" and "weak" buttons, and stays 1 when none
+     * of them is checked.
+     */
+    private int refineStatus(int status, int noId, int passId, int weakId) {
+        if (status != STATUS_PENDING) {
+            return status;
+        }
+        if (isChecked(noId)) {
+            return STATUS_NO;
+        } else if (isChecked(passId)) {
+            return STATUS_PASS;
+        } else if (isChecked(weakId)) {
+            return STATUS_WEAK;
+        }
+        return STATUS_PENDING;
+    }
+
+    private boolean isChecked(int id) {
+        return ((RadioButton)this.view.findViewById(id)).isChecked();
+    }
 }
